The deck validation constructor is hard to follow and hard to extend. Every failure repeats the same long string-interpolation expression to build its message. The two lookup maps and several "describe these items" lists are each spelled out in full. The component-conflict branch buries the rule under a dozen lines of debug-logging setup.

The constructor should read as the sequence of deck rules it enforces. Adding or rewording a rule should not mean copying that boilerplate. Message texts, check order, the maps `cardsById()` returns and the conflict debug logging must all stay exactly as they are.

The constructor builds two maps from the card list, logs the cards, and then runs six checks in a fixed order. Each failing check throws the result of `TweenDsl.INSTANCE.failWith`. Every one of those throw statements has the same shape. A `new StringContext` is built over `Predef$.MODULE$.wrapRefArray` of a two-element array whose second element is always `""`. Then `.s(...)` is called with `Predef$.MODULE$.genericWrapArray` around a single detail object. Only the prefix text and the detail expression change between the six sites. Most of each line is scaffolding, so a reader has to look hard to spot the part that differs.

The same kind of repetition shows up elsewhere. `cardsById` and `cardsByName` are built with the identical chain of a map over `Seq$.MODULE$.canBuildFrom()`, a cast to `TraversableOnce`, and `toMap(Predef$.MODULE$.$conforms())`; only the function object differs. Three failure details also share one shape: the unknown components, the oversized cards and the untranslated cards. Each maps a `Seq` through a describing function with `Seq$.MODULE$.canBuildFrom()`, casts to `TraversableOnce` and joins with `", "`.

The conflict branch is the worst for readability. Between the `conflicts.nonEmpty()` test and its throw sit the `Log.INSTANCE` fetch, four `h.t` calls, five codec locals, a context local and the `log.debug` call. None of it affects whether the deck is accepted; it exists only to log the conflicts before failing.

My plan is to add three small private static helpers and move the logging setup into a fourth. The first takes a prefix and a detail and returns `failWith` of the same interpolation, with `""` as the suffix, so every message keeps its exact prefix and ends right after the detail. The second maps a `Seq` through a function and joins with `", "`. The third maps a `Seq` to pairs and calls `toMap`. The fourth takes the conflicts `Seq` and contains the logging lines unchanged and in their original order: `Log.INSTANCE`, the four `h.t` calls, the codec chain, the context, then `log.debug`. The comment about fresh caches moves with those lines, reworded to say the codecs are rebuilt on each call. `scala.Function1` becomes a new import so the helpers can take the function objects.

I could also flatten the nested `else` chain. Every branch throws, so a run of plain `if` statements would behave the same. But that would reindent almost every line of the constructor and bury the real simplification under whitespace churn. The helpers already remove most of the noise, and the nesting can be dealt with separately if anyone wants it.

I also considered a helper for the two `groupBy(...).filter(...)` lookups. There are only two, and they use different filter classes and report differently: ids go through `CardIdValue` over an `Iterable` builder, names through `keys()`. A helper would hide little, so I leave them. For the same reason the id message keeps its own `Iterable$.MODULE$.canBuildFrom()` map and only its throw goes through the new failure helper, so the `Iterable$` import stays.

The details need care. The failure helper returns `Throwable`. That compiles because every existing site already throws `failWith`'s result, so its type is some `Throwable`. Throwing a plain `Throwable` inside the existing `try` is fine because the `catch (Throwable thrown)` routes it through `sneakyThrow`, exactly as before. The untranslated prefix keeps its `\\n` character for character. The conflicts message still joins with `"; "`, so it is built inline rather than through the comma-joining helper. The map helper returns a raw `Map`, as the old raw `TraversableOnce.toMap` already did, so assigning it to `cardsById` is the same unchecked conversion as today. `cardsById()`, `byRef()`, `resolver()` and `getCardMapper()` still return that same map. `CardsLoader` still calls `new CardDeck(cardsList)` and gets the same exceptions, and `ArenaGame.cards()` is untouched. `CardComponentCollector` takes a `CardDeck` and sees the same accessors.

Evaluation order inside each check is unchanged. Each helper receives the already computed `Seq` or function object and does the same map, join and interpolation the inline code did. For the conflict branch, the logging helper runs before `conflictLines` is computed, which matches the current order. Any exception from the codec or logging calls still propagates up to the constructor's `catch`, and from there to the caller unchanged.

Take an example deck with three cards keyed "fire", "fire" and "ice", with distinct owners. Today the id check passes. The name check groups by key, keeps the "fire" group, and throws with the message "Detected conflicting card names: fire". With the helpers the same `duplicateNames.keys().mkString(", ")` is passed as the detail after the same prefix, so the message is identical. Now take a valid deck whose one card has four components. Today the first four checks pass, `TooManyComponents` keeps that card, and the message is "Found card(s) with too many components: " followed by that card's `CardSummary` text. After the change the joined detail is computed by the same map and join, and the message is the same.

Tests should pin down each message text exactly, so that any drift in the interpolation helper shows up. One case per rule covers this, including the two-message ordering where a deck that breaks both the name rule and the translation rule reports only the name conflict. A conflict case should check that the failure still says "Found conflicting components: " with the entries joined by "; ". A passing deck should check that `cardsById()` maps every owner to its card.

@@ -8,6 +8,7 @@
  */
 package tk.obdezo.shaeloarena.ai;
 
+import scala.Function1;
 import scala.Predef$;
 import scala.StringContext;
 import scala.collection.Seq;
@@ -58,27 +59,27 @@
          this.cards = cards;
          // This map is built before the checks. A repeated owner throws below, so a finished
          // deck's map holds one entry per card.
-         this.cardsById = ((TraversableOnce)cardList.map(new CardById(), Seq$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
-         Map cardsByName = ((TraversableOnce)cardList.map(new CardByName(), Seq$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
+         this.cardsById = indexed(cardList, new CardById());
+         Map cardsByName = indexed(cardList, new CardByName());
          Log.INSTANCE.debug((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"cards: \\n", "\\n"})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{cardList.mkString("\n")})));
          // Groups cards by owner and keeps groups of two or more; the message lists each group's
          // CardRef.cardKey().
          Map duplicateIds = (Map)cardList.groupBy(new CardIdKey()).filter(new DuplicateGroupFilter());
          if(duplicateIds.nonEmpty()) {
-            throw TweenDsl.INSTANCE.failWith((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Detected conflicting card ids: ", ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{((TraversableOnce)duplicateIds.map(new CardIdValue(), Iterable$.MODULE$.canBuildFrom())).mkString(", ")})));
+            throw failure("Detected conflicting card ids: ", ((TraversableOnce)duplicateIds.map(new CardIdValue(), Iterable$.MODULE$.canBuildFrom())).mkString(", "));
          } else {
             // Applies the same rule to getKey(): two cards with the same key fail, and the message
             // lists the shared keys.
             Map duplicateNames = (Map)cardList.groupBy(new CardNameKey()).filter(new DuplicateNameFilter());
             if(duplicateNames.nonEmpty()) {
-               throw TweenDsl.INSTANCE.failWith((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Detected conflicting card names: ", ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{duplicateNames.keys().mkString(", ")})));
+               throw failure("Detected conflicting card names: ", duplicateNames.keys().mkString(", "));
             } else {
                // Flattens every card's component refs and drops repeats. It pairs each ref with
                // its registry lookup and keeps pairs whose lookup is empty; the message uses each
                // ref's getName().
                Seq unknownComponents = (Seq)((Seq)((Seq)((Seq)cardList.flatMap(new CardComponentsKey(), Seq$.MODULE$.canBuildFrom())).distinct()).map(new ComponentTypeLookup(), Seq$.MODULE$.canBuildFrom())).filter(new UnknownComponentFilter());
                if(unknownComponents.nonEmpty()) {
-                  throw TweenDsl.INSTANCE.failWith((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Found invalid components: ", ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{((TraversableOnce)unknownComponents.map(new ComponentTypeValue(), Seq$.MODULE$.canBuildFrom())).mkString(", ")})));
+                  throw failure("Found invalid components: ", joined(unknownComponents, new ComponentTypeValue()));
                } else {
                   // Pairs each card with its component instances that share a (type, subtype) with
                   // another instance, then keeps cards with any such clash. Example: instances A
@@ -86,36 +87,22 @@
                   // card key in quotes, followed by the owners of A's and B's cards.
                   Seq conflicts = (Seq)((Seq)cardList.map(new ComponentGroups(), Seq$.MODULE$.canBuildFrom())).filter(new NonEmptyComponents());
                   if(conflicts.nonEmpty()) {
-                     Log log = Log.INSTANCE;
-                     h.t.a();
-                     h.t.b();
-                     h.t.c();
-                     h.t.d();
-                     // Fresh caches are created here, so these codecs are rebuilt on each failing
-                     // construction and are not shared.
-                     h.i_2 cardCodec = (new CardCodecCache()).cardCodec();
-                     h.k_2 componentCodec = h.l_2.a.a((new CodecCache()).componentCodec());
-                     h.k_2 entryCodec = h.l_2.a.a((h.a_2)h.b_2.a.a(cardCodec, h.j_2.a(componentCodec)));
-                     h.k_2 groupCodec = h.l_2.a.a(h.j_2.a(entryCodec));
-                     h.i_2 conflictsCodec = h.j_2.a(groupCodec);
-                     h.e_2 context = h.t.e();
-                     // Logs the conflicts at debug level through h.t.a.a before the failure is
-                     // thrown.
-                     log.debug(h.t.a.a(conflicts, null, null, null, null, conflictsCodec, context));
+                     // Logs the conflicts at debug level before the failure is thrown.
+                     logConflicts(conflicts);
                      Seq conflictLines = (Seq)conflicts.map(new ConflictMessage(), Seq$.MODULE$.canBuildFrom());
-                     throw TweenDsl.INSTANCE.failWith((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Found conflicting components: ", ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{conflictLines.mkString("; ")})));
+                     throw failure("Found conflicting components: ", conflictLines.mkString("; "));
                   } else {
                      // A card with four components fails here; three is the most allowed.
                      Seq tooMany = (Seq)cardList.filter(new TooManyComponents());
                      if(tooMany.nonEmpty()) {
-                        throw TweenDsl.INSTANCE.failWith((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Found card(s) with too many components: ", ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{((TraversableOnce)tooMany.map(new CardSummary(), Seq$.MODULE$.canBuildFrom())).mkString(", ")})));
+                        throw failure("Found card(s) with too many components: ", joined(tooMany, new CardSummary()));
                      } else {
                         // This check runs last, so an untranslated card is reported only when
                         // every other check passed. The message shows "key" ~ "titleKey" for each
                         // card.
                         Seq untranslated = (Seq)cardList.filter(new MissingTranslation());
                         if(untranslated.nonEmpty()) {
-                           throw TweenDsl.INSTANCE.failWith((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"Found card(s) without translation:\\n", ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{((TraversableOnce)untranslated.map(new CardDescription(), Seq$.MODULE$.canBuildFrom())).mkString(", ")})));
+                           throw failure("Found card(s) without translation:\\n", joined(untranslated, new CardDescription()));
                         }
                      }
                   }
@@ -128,6 +115,38 @@
       }
    }
 
+   // Builds a deck rule failure whose message is the prefix followed by the detail text.
+   private static Throwable failure(String prefix, Object detail) {
+      return TweenDsl.INSTANCE.failWith((new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{prefix, ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{detail})));
+   }
+
+   // Maps each item through the function and joins the results with ", ".
+   private static String joined(Seq items, Function1 describe) {
+      return ((TraversableOnce)items.map(describe, Seq$.MODULE$.canBuildFrom())).mkString(", ");
+   }
+
+   // Maps each item to a (key, value) pair and collects the pairs into a map.
+   private static Map indexed(Seq items, Function1 entry) {
+      return ((TraversableOnce)items.map(entry, Seq$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
+   }
+
+   // Logs the component conflicts at debug level. Fresh caches are created here, so these codecs
+   // are rebuilt on each call and are not shared.
+   private static void logConflicts(Seq conflicts) {
+      Log log = Log.INSTANCE;
+      h.t.a();
+      h.t.b();
+      h.t.c();
+      h.t.d();
+      h.i_2 cardCodec = (new CardCodecCache()).cardCodec();
+      h.k_2 componentCodec = h.l_2.a.a((new CodecCache()).componentCodec());
+      h.k_2 entryCodec = h.l_2.a.a((h.a_2)h.b_2.a.a(cardCodec, h.j_2.a(componentCodec)));
+      h.k_2 groupCodec = h.l_2.a.a(h.j_2.a(entryCodec));
+      h.i_2 conflictsCodec = h.j_2.a(groupCodec);
+      h.e_2 context = h.t.e();
+      log.debug(h.t.a.a(conflicts, null, null, null, null, conflictsCodec, context));
+   }
+
    // Rethrows any throwable without declaring it, since the failures built above may be checked types.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
